In the tutoring session list, a card whose `coach_status` is none of 1, 2 or 3 never gets a state of its own. It keeps whatever buttons, label and highlight the recycled card had before, so a row can offer playback or evaluation that belongs to another session.

Every row should show only what its own data supports, in both student and teacher mode. With an unrecognised status, the student card should offer no enter, playback or evaluation button and no hint. The teacher card should show no status label, highlight or playback button. Rows with the three known statuses must look and behave as they do today.

The bind code decides what a card offers through a chain of comparisons on `coach_status`, one chain for the student card and one for the teacher card. Each chain has branches for 1, 2 and 3 and no final else. The comment above the student chain admits the consequence: any other status value leaves the views as they were. In a RecyclerView, "as they were" means as some other row left them, because holders are reused while the list scrolls.

A concrete case makes this plain. Say a holder last showed a finished session with `coach_status` 3, a non-empty `grade_status` and both m3u8 addresses. It then gets rebound to a session with `coach_status` 4, an empty `grade_status` and no addresses. Under the present lines no branch matches, so the card still shows 观看回放 and the view-evaluation button. The name and time are the new session's, but the actions are the old one's.

What happens on a tap is just as misleading. The playback handler tests the new row's addresses, finds them empty and returns, so a button reading 观看回放 does nothing. If the previous row was running and open instead, the enter button stays visible and enabled on a session that nothing says is in progress. And if the holder is freshly created, the card shows whatever the layout declares, so the same data can look different depending on scroll history.

The teacher card has the same gap with different symptoms. Its chain sets the status label, the selected flag on the label and on the describe button, and the playback button. With status 4 none of these run, so a teacher may read 进行中 over a session that is nothing of the kind. I consider that worse than a missing label, because it is a definite and wrong statement.

The smallest repair would be a final else in each chain that hides everything. It would work today, but it keeps the shape that caused the problem: every branch has to remember every view, and the branches already differ in which ones they touch. The finished branch, for instance, never sets the enabled flag on the enter button. I prefer to turn the logic round, so that each view has one assignment computed from the row, and that assignment runs on every bind.

So the student card gets a method that first works out three facts, not started, running and finished, and then sets each view once. The enter button is visible when the session is not started or running. It is enabled only when the session is running and `is_allow` is not 0. The hint shows whenever the enter button is shown but not open. Playback shows only when finished, and the two evaluation buttons split the finished case on `grade_status`.

Checking this against the known values gives the same picture as now. Status 1 yields a visible, disabled enter button with its hint and nothing else. Status 2 with `is_allow` 0 yields the same; with `is_allow` 1 the button is enabled and the hint is gone. I keep the comparison as "not 0" and do not tighten it to "equal to 1", because today's binding enables the button for any non-zero value and this work is not meant to alter that.

Status 3 hides the enter button and hint, shows playback, and shows the write-evaluation button when `grade_status` is empty or the view-evaluation button when it is not. For the status 4 row in my example all three facts are false, so all five views become GONE whatever the holder showed before. One side effect is that the enter button's enabled flag is now also written for finished rows. The button is GONE there, so nobody can notice it, and a later bind sets it again.

The teacher card gets a matching method. The label text comes from a small lookup that returns 未开始, 进行中 or 已结束, and an empty string otherwise. Both selected flags are true for statuses 1 and 2 and false for everything else, and playback is visible only for 3. The view-evaluation button on this card stays out of it: the lines that follow decide it from `grade_status` alone on every bind, so it cannot go stale.

For an unrecognised status I also make the teacher label INVISIBLE instead of merely emptying it. The label reacts to the selected flag, so it probably has a background, and an empty coloured shape would look like a defect. INVISIBLE keeps its space, so neighbouring views do not shift if the layout positions them against it. The price is that the known statuses must set it back to VISIBLE, which the same assignment does.

The playback rule needs attention too, because it is written out repeatedly: in the click handlers of both cards and again where each label is chosen. All of them ask whether `aux_m3u8_url` and `main_m3u8_url` are both non-empty. Since the label code moves anyway, I give the question a single home and let both the handlers and the label ask it. A card that says 暂无回放 then cannot drift away from a handler that ignores the tap. The handlers still return silently in that case and still pass the same five values otherwise.

The playback text will now be set on every bind, including rows where the button is GONE. That is harmless, and it is the point of the approach: no view keeps a value from an earlier row. I also name the three status numbers as private constants, since they are now read in several methods and a bare 2 says little away from its old comment. They stay private because nothing outside has any need of them, and the values themselves come from the data and must not change.

I considered treating an unknown status as not started, which would leave a disabled enter button and the hint in place. That invents a promise: the hint suggests the room will open, while the status might equally mean a cancelled session. Offering nothing claims less. Taps on the describe button and on the row are not governed by the status chain on either card, so such a session can still be opened for its details. The class comment gets a sentence on this, because it describes how button visibility follows from `coach_status`.

A test should bind one holder twice, which is the direct way to catch the fault. For the student card, bind status 3 with a grade and both addresses, then status 4, and check that all five views are GONE; repeat with an open status 2 row first. For the teacher card, bind 2 and then 4, and check that the label is INVISIBLE, both selected flags are false and playback is GONE, then bind 1 and check that the label is VISIBLE and reads 未开始. Beyond that, a table over statuses 1 to 3, with `is_allow` 0 and 1, `grade_status` empty and set, and one address missing, should pin down today's appearance for the known values.

@@ -4,7 +4,8 @@
  * reads the account's coachflag once and fixes the identity for the adapter's whole lifetime, so a
  * change of account needs a new adapter. On each bind, onBindViewHolder shows one root view and
  * hides the other, fills it from the item's teacher or submit user data, and sets per-button
- * visibility from coach_status. Every button hands the raw fields of its row to the single
+ * visibility from coach_status. A row whose coach_status is not one of the known values offers no
+ * status-dependent button at all. Every button hands the raw fields of its row to the single
  * ItemPartClickListener; the adapter itself opens no screens and only shows a toast when the
  * classroom is closed.
  */
@@ -49,6 +50,13 @@
     public static final int IDENTITY_TYPE_STUDENT = 0;
     //老师身份--loginType
     public static final int IDENTITY_TYPE_TEACHER = 1;
+
+    //课程状态--未开始
+    private static final int COACH_STATUS_NOT_STARTED = 1;
+    //课程状态--进行中
+    private static final int COACH_STATUS_RUNNING = 2;
+    //课程状态--已结束
+    private static final int COACH_STATUS_FINISHED = 3;
 
     /**
      * Each callback receives plain field values copied out of the clicked CurriculumItemData, so
@@ -181,7 +189,7 @@
                 public void onClick(View v) {
                     // Playback needs both m3u8 addresses; the two mp4 addresses are forwarded even
                     // when empty.
-                    if (TextUtils.isEmpty(itemData.aux_m3u8_url) || TextUtils.isEmpty(itemData.main_m3u8_url)) {
+                    if (!hasPlayback(itemData)) {
                         return;//没有直播回放
                     }
                     if (clickListener != null) clickListener.onPlayback(itemData.coachid, itemData.aux_mp4_url,
@@ -223,52 +231,7 @@
                     AppUtils.TimeUtil.timeStampFormat(itemData.etime, "HH:mm");
             holder.studentStartTimeTv.setText("辅导时间：" + timeText);
 
-            // Status 1 shows the enter button disabled with its hint, 2 shows it enabled only when
-            // is_allow is non-zero, and 3 swaps it for playback and evaluation; any other status
-            // value leaves these six views as they were.
-            if (itemData.coach_status == 1) {
-                //未开始
-                holder.studentIntoTv.setVisibility(View.VISIBLE);
-                holder.studentIntoHintTv.setVisibility(View.VISIBLE);
-                holder.studentLookBackTv.setVisibility(View.GONE);
-                holder.studentIntoTv.setEnabled(false);
-                holder.studentLookEvaluateTv.setVisibility(View.GONE);
-                holder.studentIntoEvaluateTv.setVisibility(View.GONE);
-            } else if (itemData.coach_status == 2) {
-                //进行中
-                holder.studentIntoTv.setVisibility(View.VISIBLE);
-                holder.studentLookBackTv.setVisibility(View.GONE);
-                if (itemData.is_allow == 0) {
-                    holder.studentIntoHintTv.setVisibility(View.VISIBLE);
-                    holder.studentIntoTv.setEnabled(false);
-                } else {
-                    holder.studentIntoHintTv.setVisibility(View.GONE);
-                    holder.studentIntoTv.setEnabled(true);
-                }
-                holder.studentLookEvaluateTv.setVisibility(View.GONE);
-                holder.studentIntoEvaluateTv.setVisibility(View.GONE);
-            } else if (itemData.coach_status == 3) {
-                //已结束
-                holder.studentIntoTv.setVisibility(View.GONE);
-                holder.studentIntoHintTv.setVisibility(View.GONE);
-                holder.studentLookBackTv.setVisibility(View.VISIBLE);
-                // An empty or null grade_status shows the write-evaluation button; any other value
-                // shows the view-evaluation button instead.
-                if (TextUtils.isEmpty(itemData.grade_status)) {
-                    holder.studentLookEvaluateTv.setVisibility(View.GONE);
-                    holder.studentIntoEvaluateTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.studentLookEvaluateTv.setVisibility(View.VISIBLE);
-                    holder.studentIntoEvaluateTv.setVisibility(View.GONE);
-                }
-                // The label uses the same two-m3u8 test as the playback click handler, so "暂无回放"
-                // rows also ignore taps.
-                if (TextUtils.isEmpty(itemData.aux_m3u8_url) || TextUtils.isEmpty(itemData.main_m3u8_url)) {
-                    holder.studentLookBackTv.setText("暂无回放");
-                } else {
-                    holder.studentLookBackTv.setText("观看回放");//有回放
-                }
-            }
+            bindStudentStatus(holder, itemData);
         } else if (identityType == IDENTITY_TYPE_TEACHER) {
             // Teacher mode shows the student side of the session, taken from itemData.submit,
             // which must therefore be non-null.
@@ -285,7 +248,7 @@
             holder.teacherLookBackTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(itemData.aux_m3u8_url) || TextUtils.isEmpty(itemData.main_m3u8_url)) {
+                    if (!hasPlayback(itemData)) {
                         return;//没有直播回放
                     }
                     if (clickListener != null) clickListener.onPlayback(itemData.coachid, itemData.aux_mp4_url,
@@ -317,29 +280,7 @@
                     " " + AppUtils.TimeUtil.timeStampFormat(itemData.stime, "HH:mm") + "-" +
                     AppUtils.TimeUtil.timeStampFormat(itemData.etime, "HH:mm");
             holder.teacherStartTimeTv.setText("辅导时间：" + timeText);
-            // Statuses 1 and 2 mark the status label and describe button as selected, status 3
-            // clears it, and only status 3 shows the playback button.
-            if (itemData.coach_status == 1) {
-                holder.teacherStatusTv.setText("未开始");
-                holder.teacherStatusTv.setSelected(true);
-                holder.teacherDescribeTv.setSelected(true);
-                holder.teacherLookBackTv.setVisibility(View.GONE);
-            } else if (itemData.coach_status == 2) {
-                holder.teacherStatusTv.setText("进行中");
-                holder.teacherStatusTv.setSelected(true);
-                holder.teacherDescribeTv.setSelected(true);
-                holder.teacherLookBackTv.setVisibility(View.GONE);
-            } else if (itemData.coach_status == 3) {
-                holder.teacherStatusTv.setText("已结束");
-                holder.teacherStatusTv.setSelected(false);
-                holder.teacherDescribeTv.setSelected(false);
-                holder.teacherLookBackTv.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(itemData.aux_m3u8_url) || TextUtils.isEmpty(itemData.main_m3u8_url)) {
-                    holder.teacherLookBackTv.setText("暂无回放");
-                } else {
-                    holder.teacherLookBackTv.setText("观看回放");//有回放
-                }
-            }
+            bindTeacherStatus(holder, itemData);
             // Unlike student mode, the view-evaluation button depends only on grade_status and not
             // on coach_status.
             if (TextUtils.isEmpty(itemData.grade_status)) {
@@ -358,6 +299,76 @@
         return (list != null && list.size() > 0) ? list.size() : 0;
     }
 
+    /**
+     * Sets every status-dependent view of the student card on each call, so nothing can remain
+     * from the row the holder showed before. An unknown coach_status hides all of them.
+     */
+    private void bindStudentStatus(CurriculumViewHolder holder, CurriculumItemData itemData) {
+        boolean running = itemData.coach_status == COACH_STATUS_RUNNING;
+        boolean finished = itemData.coach_status == COACH_STATUS_FINISHED;
+        boolean showInto = running || itemData.coach_status == COACH_STATUS_NOT_STARTED;
+        // is_allow only counts while the session is running.
+        boolean open = running && itemData.is_allow != 0;
+        boolean evaluated = !TextUtils.isEmpty(itemData.grade_status);
+
+        //进入课堂按钮和未开放提示
+        holder.studentIntoTv.setVisibility(visibleIf(showInto));
+        holder.studentIntoTv.setEnabled(open);
+        holder.studentIntoHintTv.setVisibility(visibleIf(showInto && !open));
+        //观看回放按钮
+        holder.studentLookBackTv.setVisibility(visibleIf(finished));
+        holder.studentLookBackTv.setText(getPlaybackText(itemData));
+        //看评价按钮和评价按钮，二选一
+        holder.studentLookEvaluateTv.setVisibility(visibleIf(finished && evaluated));
+        holder.studentIntoEvaluateTv.setVisibility(visibleIf(finished && !evaluated));
+    }
+
+    /**
+     * Teacher counterpart of bindStudentStatus. An unknown coach_status shows no label, no
+     * highlight and no playback button.
+     */
+    private void bindTeacherStatus(CurriculumViewHolder holder, CurriculumItemData itemData) {
+        boolean finished = itemData.coach_status == COACH_STATUS_FINISHED;
+        boolean active = itemData.coach_status == COACH_STATUS_NOT_STARTED
+                || itemData.coach_status == COACH_STATUS_RUNNING;
+
+        //状态，未知状态只占位不显示
+        holder.teacherStatusTv.setText(getStatusText(itemData));
+        holder.teacherStatusTv.setVisibility(active || finished ? View.VISIBLE : View.INVISIBLE);
+        holder.teacherStatusTv.setSelected(active);
+        holder.teacherDescribeTv.setSelected(active);
+        //观看回放按钮
+        holder.teacherLookBackTv.setVisibility(visibleIf(finished));
+        holder.teacherLookBackTv.setText(getPlaybackText(itemData));
+    }
+
+    private String getStatusText(CurriculumItemData itemData) {
+        if (itemData.coach_status == COACH_STATUS_NOT_STARTED) {
+            return "未开始";
+        } else if (itemData.coach_status == COACH_STATUS_RUNNING) {
+            return "进行中";
+        } else if (itemData.coach_status == COACH_STATUS_FINISHED) {
+            return "已结束";
+        }
+        return "";
+    }
+
+    /**
+     * Playback needs both m3u8 addresses. The click handlers and the button text share this test,
+     * so "暂无回放" rows also ignore taps.
+     */
+    private boolean hasPlayback(CurriculumItemData itemData) {
+        return !TextUtils.isEmpty(itemData.aux_m3u8_url) && !TextUtils.isEmpty(itemData.main_m3u8_url);
+    }
+
+    private String getPlaybackText(CurriculumItemData itemData) {
+        return hasPlayback(itemData) ? "观看回放" : "暂无回放";
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 
     @Override
     public void onClick(View v) {
